The example host always loads the mod as a client and has no way to try it on any other side. Anyone checking that the mod loads cleanly as a dedicated server, without touching client-only classes, has to edit the source first. The host should take the side as an optional first argument, keep the client as the default, and print the screen and renderer lines only on the client. An unknown side name should stop the run with a usage message before anything loads.

Today main begins with ModLoader.load(MoreModernVillagersMod.class, Dist.CLIENT), so the side is hard-wired. After loading, it prints registry keys, creative tab sizes, one screen per menu type, one renderer per entity type, and the composter, dispenser and brewing tables. Two of those sections, the MenuScreens lookup and EntityRenderers.m_174049_, only make sense on the client. They build screens and renderers, which a dedicated server never has. Because of that, the host can't answer the question it is best placed to answer: does the mod load and register the same content when it isn't a client?

I want the side to come from the command line. Hard-coding a second main method or a second host class would be the obvious alternative. But the rest of main is identical for both sides, so a copy would drift. I'll read args[0] and match it case-insensitively against Dist.values(). That way the host accepts whatever constants the Dist enum defines, without my naming any beyond CLIENT, which the file already uses. With no argument the result is Dist.CLIENT, so running the host with no arguments does exactly what it does now and prints the same lines in the same order. A small private static helper, parseDist, holds this matching and returns null for a name that matches nothing.

The null case has to be handled before ModLoader.load, because every later line reads the state that load leaves behind. Loading on a guessed side would produce output that looks valid but isn't. So for an unknown name I print a usage line to standard error that lists the known sides in lower case, joined by "|" and built from Dist.values(). Then I call System.exit(2). The list comes from the enum rather than being typed out, so it stays correct whatever sides the enum has.

The menu and renderer sections go inside an if (dist == Dist.CLIENT) block. The creative tab, composter, dispenser and brewing tables stay unconditional. They are common-side data, and seeing them on the server is the point of the feature. I don't print the chosen side, because that would add a line to today's default output. The class comment says "Runs the mod on the client side", which stops being true, so it needs rewording to cover the argument, the default, the client-only sections and the usage exit.

For examples: with no arguments, dist is CLIENT, ModLoader.load gets Dist.CLIENT as before, and the menu and renderer lines still print, so the output is unchanged. With "Client", equalsIgnoreCase matches CLIENT and the result is the same. With "banana", nothing matches, so parseDist returns null. Under the old code the argument was simply ignored and a full client run printed. Now standard error shows the usage line, the process exits with status 2, and ModLoader.load is never reached. With the server constant's name, the loader probably fires only the common events, and the output skips straight from the tab lines to the compostable lines.

A test should pin down three things. The no-argument output should be unchanged. An unknown name should give exit status 2 with nothing on standard output. A server run should print no "menu" or "renderer" lines, while the registry keys stay the same as on the client, unless the mod registers content per side, which still has to be checked.

@@ -20,27 +20,42 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 /**
- * Runs the mod on the client side from a main method, then only reads global state and prints one
+ * Runs the mod from a main method on the side named by the first argument (any Dist constant, in
+ * any case; the client when no argument is given), then only reads global state and prints one
  * line per entry: registry keys, each creative tab's item count, the screen class for each menu
  * type, the renderer for each entity type, and the composter, dispenser and brewing tables.
- * ModLoader.load has to come first, because every later line reads what it left behind.
+ * ModLoader.load has to come first, because every later line reads what it left behind. Screens and
+ * renderers belong to the client alone, so those lines are printed only there. A side name that
+ * matches no Dist constant prints a usage line and exits with status 2 before anything is loaded.
  */
 public class ExampleHost {
 	public static void main(String[] args) throws Exception {
-		ModLoader.load(MoreModernVillagersMod.class, Dist.CLIENT);
+		Dist dist = parseDist(args);
+		if (dist == null) {
+			StringBuilder sides = new StringBuilder();
+			for (Dist d : Dist.values())
+				sides.append(sides.length() == 0 ? "" : "|").append(d.name().toLowerCase());
+			System.err.println("usage: ExampleHost [" + sides + "]");
+			System.exit(2);
+			return;
+		}
+		ModLoader.load(MoreModernVillagersMod.class, dist);
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("entities: " + ForgeRegistries.ENTITY_TYPES.getKeys());
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
 		tabs.getKeys().forEach(id -> System.out.println("tab " + id + ": " + tabs.getValue(id).m_261235_().size() + " items"));
-		// Each menu type builds a throwaway menu with window id 0 and a new Inventory, titled with
-		// its own id, and only the resulting screen's class name is kept.
-		ForgeRegistries.MENU_TYPES.getKeys().forEach(id -> System.out.println("menu " + id + ", screen "
-				+ MenuScreens.m_96201_(ForgeRegistries.MENU_TYPES.getValue(id).m_39985_(0, new Inventory()), new Inventory(), Component.m_237113_(id.toString())).getClass().getSimpleName()));
-		// The context wraps the layer definitions in RegisterLayerDefinitions.LAYERS, and the
-		// returned map pairs each entity type with its renderer.
-		EntityRenderers.m_174049_(new EntityRendererProvider.Context(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS))
-				.forEach((type, renderer) -> System.out.println("renderer " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + renderer.getClass().getSimpleName()));
+		// Screens and renderers exist only on the client, so these tables are read only there.
+		if (dist == Dist.CLIENT) {
+			// Each menu type builds a throwaway menu with window id 0 and a new Inventory, titled with
+			// its own id, and only the resulting screen's class name is kept.
+			ForgeRegistries.MENU_TYPES.getKeys().forEach(id -> System.out.println("menu " + id + ", screen "
+					+ MenuScreens.m_96201_(ForgeRegistries.MENU_TYPES.getValue(id).m_39985_(0, new Inventory()), new Inventory(), Component.m_237113_(id.toString())).getClass().getSimpleName()));
+			// The context wraps the layer definitions in RegisterLayerDefinitions.LAYERS, and the
+			// returned map pairs each entity type with its renderer.
+			EntityRenderers.m_174049_(new EntityRendererProvider.Context(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS))
+					.forEach((type, renderer) -> System.out.println("renderer " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + renderer.getClass().getSimpleName()));
+		}
 		ComposterBlock.f_51914_.forEach((item, chance) -> System.out.println("compostable " + ForgeRegistries.ITEMS.getKey(item.m_5456_()) + ": " + chance));
 		// Entries are raw, so each key is cast to Item, and a key of any other type throws
 		// ClassCastException.
@@ -48,4 +63,15 @@
 			System.out.println("dispense " + ForgeRegistries.ITEMS.getKey((net.minecraft.world.item.Item) e.getKey()) + ": " + e.getValue().getClass().getSimpleName());
 		BrewingRecipeRegistry.getRecipes().forEach(r -> System.out.println("brewing recipe: " + r.getClass().getSimpleName()));
 	}
+
+	// Reads the side from the first argument, ignoring case; no argument means the client, and a
+	// name that matches no Dist constant gives null.
+	private static Dist parseDist(String[] args) {
+		if (args.length == 0)
+			return Dist.CLIENT;
+		for (Dist d : Dist.values())
+			if (d.name().equalsIgnoreCase(args[0]))
+				return d;
+		return null;
+	}
 }
